In the location search list, a distance that has to be worked out from the device's position is fixed the first time a result is bound. When a newer position comes in, rows already on screen do not change, and results measured earlier keep the old figure even when bound again. A reused row can also show the previous result's distance when its own result has none. Distances worked out this way should follow the latest known position, on screen and on the result itself. Distances delivered with a result must stay untouched, and a result without one should show none.

The bind method treats any non-null `item.distance` as final. When it is null and a location is known, the method computes a distance from the two coordinates and writes it into the same `item.distance` property. From then on, nothing separates a figure that came with the result from one worked out here, so the first branch wins on every later bind. `updateLocation` only assigns the field, so a better position arriving later reaches neither the visible rows nor the results already measured.

The same block has a second gap. It assigns `binding?.distance` only when it has a value. If a result has no distance and no coordinates, or no location is known yet, the binding keeps whatever it held before. The adapter probably recycles its bindings the way list adapters normally do, so that leftover belongs to another result. Both faults have one cause: the row's distance is not derived afresh from the result and the current location.

First I need to know where a distance came from. I could stop writing to the result and keep measurements only in the adapter, which would leave `item.distance` purely as delivered. But the present code fills that property in, and a screen that receives the chosen result may read it, so that would have to be checked first. Keeping the write and remembering which results were measured here is safer. The set has to compare by identity: `LocationSearchResult` is probably a data class, and changing its distance would then change its hash and lose it in an ordinary hash set.

With that set, the rule is short. If the distance is null or was measured here, I measure from the current location; otherwise I leave it alone. Measuring again on each bind gives up the cached computation, but it is one small calculation per row, and it means a result that was off screen when the position changed is corrected as soon as it is bound. I prefer that to tracking which location each figure came from.

Next, visible rows have to hear about a new location. Asking the whole list to rebind would work if the base adapter offers it, but it would redo names, addresses and warnings for a change that touches one text. Instead I remember the result last bound to each binding and refresh only the distance on those. The keys are weak, so the map does not keep discarded rows alive. When a row is reused, binding it overwrites its entry, so a refresh never writes an old result's distance onto a row showing a new one.

Take a result with coordinates and no distance, 1600 meters from the first position. Today the first bind stores 1600, and a later `updateLocation` with a point 400 meters away changes nothing: the row and every later bind still convert 1600. With the new rule the call measures again, stores 400 and puts the converted 400 on the row straight away. A result that arrives with 1600 already set is never in the set, so it shows the converted 1600 before and after, as it does now.

Now take a binding that last showed a distance of 800 meters and is given a result with a null latitude and no distance. Today neither assignment runs and the old text remains. In the new code measuring returns early, `item.distance` is still null, and the binding receives null. A fresh row with no known distance already leaves that property unset, so the layout should cope with null.

`updateLocation` accepts null, and the fragment passes its `lastLocation`, which may well be null at first. Losing the position should not wipe figures already worked out, so measuring does nothing without a location and earlier distances stay, as they do today. Rows bound before the first position arrives are covered too, because their distance is still null when the refresh runs. The set holds measured results for as long as the adapter lives, which seems acceptable for one search screen.

Tests should pin down that a measured distance changes on both the result and an already bound row after a second location, that a delivered distance survives any number of updates, that a null location leaves earlier figures in place, and that rebinding a row to a result without distance or coordinates clears the text. Binding one row to two results in turn and then updating the location should show the second result's distance. Updates are expected on the main thread, since they now touch bindings directly, and that is worth confirming where the position is received.

@@ -1,7 +1,8 @@
 /*
  * Binds location search results into rows with a name, two address lines, an optional distance in
  * miles and a warning flag. The distance comes from the result itself. Failing that, it is
- * computed once from the location given to updateLocation and stored back into the result. The
+ * measured from the latest location given to updateLocation and stored back into the result; such
+ * a distance follows later locations, while one delivered with the result never changes. The
  * setMyLocationUX flag is passed to every row and gates the warning.
  */
 package com.cysania.laundry.room.adapter
@@ -15,11 +16,22 @@
 import com.cysania.laundry.extensions.getDistance
 import com.cysania.laundry.ui.base.BaseBindingAdapter
 import com.cysania.laundry.util.Util
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class SearchLocationAdapter constructor(context: Context, private val setMyLocationUX: Boolean) :
     BaseBindingAdapter<LocationSearchResult, ListItemSearchLocationBinding>(context) {
 
     private var location: Location? = null
+
+    // Results whose distance was measured here rather than delivered with them. They are compared
+    // by identity, because storing a distance may change a result's hash code.
+    private val measuredResults: MutableSet<LocationSearchResult> =
+        Collections.newSetFromMap(IdentityHashMap<LocationSearchResult, Boolean>())
+
+    // The result last bound to each row, so that a new location can refresh the rows in place.
+    private val boundRows = WeakHashMap<ListItemSearchLocationBinding, LocationSearchResult>()
 
     override fun getLayoutResId(): Int {
         return R.layout.list_item_search_location
@@ -32,22 +44,8 @@
     ) {
         binding?.setMyLocationUx = setMyLocationUX
 
-        // A stored distance wins. Otherwise a distance is computed only when a location and both
-        // coordinates are known, and it is cached on the item so later binds skip the computation.
-        if (item.distance != null) {
-            item.distance?.let {
-                binding?.distance = "${Util.convertMetersToMiles(it)} mi"
-            }
-        } else if (location != null) {
-            item.latitude?.let { latitude ->
-                item.longitude?.let { longitude ->
-                    item.distance = location?.getDistance(latitude, longitude)
-                    item.distance?.let {
-                        binding?.distance = "${Util.convertMetersToMiles(it)} mi"
-                    }
-                }
-            }
-        }
+        binding?.let { boundRows[it] = item }
+        bindDistance(binding, item)
 
         binding?.name = item.locationName.capitalizeWords()
         binding?.addressRow1 = formatStreetAddress(item)
@@ -64,11 +62,35 @@
         return "${row1}${if (data.address2.isNullOrEmpty()) "" else ", ${data.address2?.capitalizeWords()}"}"
     }
 
+    private fun bindDistance(binding: ListItemSearchLocationBinding?, item: LocationSearchResult) {
+        // A distance delivered with the result wins over a measured one.
+        if (item.distance == null || item in measuredResults) {
+            measureDistance(item)
+        }
+        // Without a distance the text is cleared, as a reused row may still hold an older one.
+        binding?.distance = item.distance?.let { "${Util.convertMetersToMiles(it)} mi" }
+    }
+
     /**
-     * Rows bound after this call use the new location; rows already on screen are not rebound
-     * here.
+     * Stores the distance from the current location in the result. Does nothing unless the
+     * location and both coordinates are known.
+     */
+    private fun measureDistance(item: LocationSearchResult) {
+        val from = location ?: return
+        val latitude = item.latitude ?: return
+        val longitude = item.longitude ?: return
+        item.distance = from.getDistance(latitude, longitude)
+        measuredResults.add(item)
+    }
+
+    /**
+     * Measured distances follow the new location, at once in rows already bound and on the next
+     * bind elsewhere. A null location leaves earlier distances as they are.
      */
     fun updateLocation(location: Location?) {
         this.location = location
+        for ((binding, item) in boundRows) {
+            bindDistance(binding, item)
+        }
     }
 }
